A fault history row copied from a malfunction notice can end up with a null or empty key column, and nothing is reported when that happens. The trouble only shows later, when the row is stored, and by then it is hard to tell which notice caused it. Please have the entity log a warning naming the incomplete key columns and the failure code, and also warn when a key is later set to null. Other absent values, including a defaulted delete flag, should appear only under detailed logging. Never log identifiers, dates or coordinates. Stored values must not change.

The constructor that takes a MalfunctionInfo copies every value across without comment. The two identifiers come from the caller, and the failure code, send date, read flag, time zone and coordinates come from the notice. Only the delete flag gets special treatment, where null becomes "0". Whatever else is absent passes straight into the fields, and nobody is told.

That matters most for gigya_uuid, ccu_id and send_date, because the entity declares these three as its primary key. A null in one of them probably fails only when the row is inserted, since the gigya_uuid field at least is marked @NonNull and key columns are normally non-null in the table. An empty send date is quieter and arguably worse: two different faults for the same user and unit then share one key, and the class comment already says such rows cannot coexist.

The constructor is the best place to report this. FaultCodeHistoryStore builds a row from its own two ids and a notice item, so at that moment the failure code and the missing column are both at hand. Further on there is only a row with a hole in it, and a database error is unlikely to say which notice it came from.

I want diagnostics here, not validation. Throwing on a missing send date, or substituting some placeholder, would change what callers receive and what gets stored, and a made-up key could hide the problem for good. So every field keeps the value it gets today, and the only visible difference is log output.

Two levels seem right. An incomplete key is a real fault in the data, so it goes out as a warning. Absent flags, time zone or coordinates may be perfectly ordinary, for instance a notice sent without a position, and warning about each would bury the message that matters. Those go to FINE, which the default java.util.logging threshold of INFO leaves out. I check isLoggable first, so the second list is not even built in normal running.

I choose java.util.logging over the Android Log class because it belongs to the standard library and works in a plain JVM unit test without stubbing the platform. A test can attach a Handler to the logger and read the records directly. The logger is a static field, and Room does not map static fields to columns, so the table layout is unaffected.

What goes into the messages needs care. The gigya uuid and ccu id identify a user and a unit, and the send date with the coordinates says when and where something happened. None of those values belongs in a log, so I write column names followed by null or empty. The failure code is the one value I print, and only in the key warning, because it is what lets someone match the message to a notice.

Take ccuId "C1", gigyaUuid "G1" and a notice with failure code "P0A1" and a null send date. Today the row is built with sendDate null and nothing is logged. With the change the row is identical, and one warning reads "Malfunction notice copied with incomplete key [send_date=null], failureCode=P0A1". If the send date were an empty string instead, the bracket would hold send_date=empty, which is worth distinguishing because the two cases go wrong in different ways.

Now take a notice whose keys are all filled, with read flag "0", a time zone and latitude "35.1", but a null delete flag and a null longitude. Today deleteFlag becomes "0" and longitude stays null, silently. Afterwards the fields are the same and no warning appears; with FINE enabled, one record ends in [delete_flag=null, longitude=null]. To report that default I have to look at the flag as received, since the field already holds "0" by then. Holding it in a local variable does that, and it also means getDeleteFlg() is called once, where a non-null flag currently takes two calls. I expect it to be a plain accessor, so that should make no difference.

The setters for the three keys are the other way a null can get in, so setCcuId, setGigyaUuid and setSendDate each warn before assigning. Here I deliberately react to null only. The DAO uses these same setters to rebuild rows it reads, and if a row with an empty key is already stored, warning about it on every load would be repetitive noise about something the constructor has had its chance to report. A null is different, because a stored key should never come back as null, so the warning points at code that sets one by hand. The remaining setters stay silent, as those columns are not part of the key.

Some edge cases fall out naturally. If all three keys are missing, there is a single warning listing them in primary key order, not three separate ones. A missing failure code does not suppress the key warning; it simply prints as null there. An empty delete flag is still kept as it is, since only null is replaced, and it shows as empty in the detailed record. A null MalfunctionInfo still fails with a NullPointerException as soon as the constructor reads from it, and I leave that alone.

Tests should pin down both the output and the lack of side effects. A complete notice should produce no record at all, even with FINE enabled. A null and an empty send date should each give exactly one warning with the expected column text, and the getters should return the same values as before. I would also assert that no message contains the identifiers, send date or coordinates passed in, that a null delete flag yields "0" with a FINE record and no warning, and that each key setter warns on null but stays quiet on an empty string.

@@ -11,6 +11,11 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.MalfunctionNoticeHistoryEntity;
 
 /**
@@ -20,6 +25,10 @@
 @Entity(primaryKeys = {"gigya_uuid", "ccu_id", "send_date"}, tableName = "fault_coded_history")
 public class FaultCodeHistoryRoomEntity {
 
+    // Static, so Room does not map it to a column.
+    private static final Logger LOGGER =
+            Logger.getLogger(FaultCodeHistoryRoomEntity.class.getName());
+
     @NonNull
     @ColumnInfo(name = "gigya_uuid")
     private String gigyaUuid;
@@ -61,15 +70,69 @@
     public FaultCodeHistoryRoomEntity(String ccuId, String gigyaUuid, MalfunctionNoticeHistoryEntity.MalfunctionInfo malfunctionInfo) {
         this.gigyaUuid = gigyaUuid;
         this.ccuId = ccuId;
+        String receivedDeleteFlag = malfunctionInfo.getDeleteFlg();
         this.failureCode = malfunctionInfo.getFailureCode();
         this.sendDate = malfunctionInfo.getSendDate();
         this.readFlag = malfunctionInfo.getReadFlg();
         // A missing delete flag becomes "0": a MalfunctionInfo whose getDeleteFlg() returns null
         // yields "0", while a returned "1" is kept as "1".
-        this.deleteFlag = malfunctionInfo.getDeleteFlg() != null ? malfunctionInfo.getDeleteFlg() : "0";
+        this.deleteFlag = receivedDeleteFlag != null ? receivedDeleteFlag : "0";
         this.sendDateTz = malfunctionInfo.getSendDateTz();
         this.latitude = malfunctionInfo.getLatitude();
         this.longitude = malfunctionInfo.getLongitude();
+        logMissingKeys();
+        logMissingValues(receivedDeleteFlag);
+    }
+
+    /**
+     * Warns when the row just copied from a notice has an incomplete primary key. The identifiers
+     * and the send date are never written out, only the column names and the failure code.
+     */
+    private void logMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "gigya_uuid", gigyaUuid);
+        addIfMissing(missing, "ccu_id", ccuId);
+        addIfMissing(missing, "send_date", sendDate);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Malfunction notice copied with incomplete key " + missing
+                    + ", failureCode=" + failureCode);
+        }
+    }
+
+    /**
+     * Lists the other values the notice did not carry, for detailed logging only. The delete flag
+     * is passed as received, because the field already holds "0" in place of null.
+     */
+    private void logMissingValues(String receivedDeleteFlag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "failureCode", failureCode);
+        addIfMissing(missing, "read_flag", readFlag);
+        addIfMissing(missing, "delete_flag", receivedDeleteFlag);
+        addIfMissing(missing, "send_date_tz", sendDateTz);
+        addIfMissing(missing, "latitude", latitude);
+        addIfMissing(missing, "longitude", longitude);
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Malfunction notice copied without values for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column + "=null");
+        } else if (value.isEmpty()) {
+            missing.add(column + "=empty");
+        }
+    }
+
+    // Only null is reported: Room also calls the setters for every row it loads, and a stored
+    // empty key would otherwise be reported again on each load.
+    private static void warnIfNullKey(String column, String value) {
+        if (value == null) {
+            LOGGER.warning("Key column " + column + " set to null");
+        }
     }
 
     public String getCcuId() {
@@ -77,6 +140,7 @@
     }
 
     public void setCcuId(String ccuId) {
+        warnIfNullKey("ccu_id", ccuId);
         this.ccuId = ccuId;
     }
 
@@ -102,6 +166,7 @@
     }
 
     public void setGigyaUuid(@NonNull String gigyaUuid) {
+        warnIfNullKey("gigya_uuid", gigyaUuid);
         this.gigyaUuid = gigyaUuid;
     }
 
@@ -134,6 +199,7 @@
     }
 
     public void setSendDate(String sendDate) {
+        warnIfNullKey("send_date", sendDate);
         this.sendDate = sendDate;
     }
 
